The internet provider tiles only have a picture when the entry's image key is one the app ships a logo for. Any other key leaves the logo area untouched, so a new provider appears with an empty space, or with another provider's logo left over from a tile that has been scrolled away. A wrong logo is misleading on a screen where people choose whom to pay. Such a tile should instead show the first letter of the provider's name, drawn clearly in the logo's place. Providers with a bundled logo must look as they do now.

The picture on a tile is decided by a string switch in onBindViewHolder. Each of its eight cases matches one image key and asks Glide to load a bundled mipmap into imgLogo. There is no default case, so for any other key the switch does nothing, and the image view keeps whatever state it already has.

That state depends on where the holder comes from. A freshly inflated row shows whatever the layout gives imgLogo, probably nothing. A recycled row still carries the image of the entry it was last bound to, because nothing in the unmatched path clears it. So the same entry can look blank at first and then wear a different provider's logo after some scrolling, while txtName already shows the right name.

The keys arrive as data in the shared list and the logos are compiled into the app, so the two can drift apart whenever a provider is added. I think the tile should cope with that by itself. The name is the one thing each entry has that can stand in for a picture, and its first letter on a plain disc is a familiar substitute for a missing logo.

The smallest idea is a default case that puts something into imgLogo. Its weakness is timing: Glide's into can finish after the bind that started it. If a row is bound to a bundled logo, recycled quickly and bound to an unmatched entry, a late load could replace the letter with the old logo. I would have to cancel the outstanding request, and the way to do that differs between major Glide versions.

I prefer to make the situation impossible. If tiles with a logo and tiles with an initial have different view types, RecyclerView never hands a holder of one kind to an entry of the other. An image view that receives a drawn letter has then never been a Glide target, so there is nothing to cancel. Both types inflate the same cell_utility row, so the arrangement of the tile doesn't change, and TYPE_LOGO is 0, which is the type every row has by default.

Both getItemViewType and the bind now need to know whether a key has a logo. Writing the known keys down twice would invite one copy to fall behind, so the mapping moves into a single method, logoFor, which returns the mipmap id or NO_LOGO. Zero is safe for NO_LOGO because Android never assigns it as a resource id. The same eight keys lead to the same eight mipmaps, and the Glide call keeps its form with the id in a local variable.

Take an entry with the key "adsl". At present its case loads R.mipmap.adsl into imgLogo. With the new lines, logoFor gives R.mipmap.adsl, getItemViewType gives 0, and the bind passes that same id to Glide. The user sees no difference.

Now take an entry with the key "cable" and the name "cable tv". At present no case matches, and the tile is either blank or shows the logo of the row's previous entry. With the new lines logoFor gives 0, getItemViewType gives 1, and the bind draws a white "C" on a grey disc. With a cardWidth of 200 the bitmap is 100 pixels square and the text size is 50. Matching stays case-sensitive, so a key of "ADSL" also counts as unmatched and gets an "A" or whatever its name begins with.

I draw into a Bitmap rather than writing a custom Drawable. A Drawable subclass needs several overrides and has to report an intrinsic size, otherwise an image view that wraps its content would collapse to nothing. A bitmap brings its size with it and goes in through setImageBitmap. Half the tile's side leaves room for the name, and whatever scale type the layout sets on the image view still applies. The exact look beside real logos has to be checked on a device.

The name needs a little care. TextView accepts a null name, so an unmatched entry without a name binds without trouble today, and the drawing must not start to fail on it. A null or blank name therefore gives the plain disc. Surrounding spaces are trimmed, and the letter is cut by code point so that a character outside the basic plane is not split in half. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and not the middle of the glyph.

A null image key is a different matter. The string switch throws on it now, and it goes on throwing inside logoFor. The only shift is that the exception comes from getItemViewType, before the row is created or bound, instead of halfway through the bind. I leave that as it is, since a missing key is a mistake in the data and not a provider without a logo, and the comment on logoFor says so.

The cost is modest. Each bind of an unmatched entry allocates one bitmap, at 100 by 100 pixels about 40 kilobytes, and the list of providers is probably short. A cache would need its own rule for size and eviction, which is more machinery than a handful of tiles deserves. The mapping runs once more per row for the view type, and that is only a string switch.

Nothing changes for the code that uses the adapter. InternetListFragment builds it with its activity and sets it on rvInternetList, and no new argument or call is asked of it. Taps still report the name through textlistener. The header comment describes tiles with a name and a logo, so it gains a sentence about the entries that have no bundled logo.

A test should pin down the split first: "adsl" gives view type 0, and an unknown key such as "cable" gives 1. It should then bind an unknown entry named "cable tv" and check that imgLogo holds a bitmap whose side is half the tile's, and bind another with a null name to show that it doesn't throw. The case most worth checking by hand is a list long enough to scroll with both kinds mixed, where no unmatched entry should ever show another provider's logo.

@@ -2,11 +2,16 @@
  * Shows PopularUtility entries as square tiles with a name and a logo, and reports taps through an
  * OnDialogTextListener. The list is kept by reference, so the item count and each bind read the
  * caller's current contents. A tap passes the entry's name with flag false, and the caller uses
- * that name to decide where to go.
+ * that name to decide where to go. An entry whose image key has no bundled logo shows the first
+ * letter of its name on a disc in the logo's place.
  */
 package com.jalravia.zpay.Utilities.Views.internet;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class InternetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_INITIAL = 1;
+    /**
+     * Returned by logoFor for an unknown key; 0 is never a valid resource id.
+     */
+    private static final int NO_LOGO = 0;
+
     /**
      * Shared with the caller; getItemCount and every bind read it directly.
      */
@@ -55,6 +67,7 @@
         // false.
         View view = mInflater.inflate(R.layout.cell_utility,
                 parent, false);
+        // Both view types use this row; the type only keeps their holders from being swapped.
         return new ViewHolder(view);
     }
 
@@ -75,34 +88,13 @@
         params.height = cardWidth;
         mHolder.llCell.setLayoutParams(params);
 
-        // The image key picks a bundled mipmap; a key that matches no case loads nothing into
-        // imgLogo, and a null key throws from the string switch.
-        switch (popularUtility.get(position).getImage()) {
-
-            case "vianet":
-                Glide.with(mContext).load(R.mipmap.ic_vainet).into(mHolder.imgLogo);
-                break;
-            case "websurfer":
-                Glide.with(mContext).load(R.mipmap.ic_websurfer).into(mHolder.imgLogo);
-                break;
-            case "broadlink":
-                Glide.with(mContext).load(R.mipmap.broadlink).into(mHolder.imgLogo);
-                break;
-            case "subisu":
-                Glide.with(mContext).load(R.mipmap.ic_subisu).into(mHolder.imgLogo);
-                break;
-            case "worldlink":
-                Glide.with(mContext).load(R.mipmap.worldlink).into(mHolder.imgLogo);
-                break;
-            case "skyinternet":
-                Glide.with(mContext).load(R.mipmap.ic_skyinternet).into(mHolder.imgLogo);
-                break;
-            case "arrownet":
-                Glide.with(mContext).load(R.mipmap.ic_arrownet).into(mHolder.imgLogo);
-                break;
-            case "adsl":
-                Glide.with(mContext).load(R.mipmap.adsl).into(mHolder.imgLogo);
-                break;
+        // Without a bundled logo the tile shows the name's initial, at half the tile's size.
+        int logo = logoFor(popularUtility.get(position).getImage());
+        if (logo == NO_LOGO) {
+            mHolder.imgLogo.setImageBitmap(
+                    drawInitial(popularUtility.get(position).getName(), cardWidth / 2));
+        } else {
+            Glide.with(mContext).load(logo).into(mHolder.imgLogo);
         }
 
         // The listener keeps the position given at bind time and reads that entry's name from the
@@ -116,8 +108,64 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types, so a late Glide load for a logo can never land on an initial tile.
+        return logoFor(popularUtility.get(position).getImage()) == NO_LOGO
+                ? TYPE_INITIAL : TYPE_LOGO;
+    }
+
+    @Override
     public int getItemCount() {
         return popularUtility.size();
+    }
+
+    /**
+     * Maps an image key to its bundled mipmap, or to NO_LOGO for an unknown key. A null key throws
+     * from the string switch.
+     */
+    private static int logoFor(String image) {
+        switch (image) {
+            case "vianet":
+                return R.mipmap.ic_vainet;
+            case "websurfer":
+                return R.mipmap.ic_websurfer;
+            case "broadlink":
+                return R.mipmap.broadlink;
+            case "subisu":
+                return R.mipmap.ic_subisu;
+            case "worldlink":
+                return R.mipmap.worldlink;
+            case "skyinternet":
+                return R.mipmap.ic_skyinternet;
+            case "arrownet":
+                return R.mipmap.ic_arrownet;
+            case "adsl":
+                return R.mipmap.adsl;
+            default:
+                return NO_LOGO;
+        }
+    }
+
+    /**
+     * Draws the name's first letter in white on a grey disc; a null or blank name gives the plain
+     * disc.
+     */
+    private static Bitmap drawInitial(String name, int size) {
+        String text = name == null ? "" : name.trim();
+        String initial = text.isEmpty() ? ""
+                : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+        float centre = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(centre);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letter vertically.
+        canvas.drawText(initial, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     /**
